The reminder settings screen shows two check boxes, but it reports nothing about what happens on it. Toggling either box leaves no trace in logcat. Nobody can see what state the boxes start in, or whether a change came from a tap or from the system restoring state after rotation. If the toolbar fails to become the action bar, the up arrow just silently goes missing.

Before real handling is wired into these listeners, the screen should emit debug output covering its start-up, the initial box states, each check change and its likely origin, and a missing action bar.

Today onCreate sets the layout, binds the toolbar and the two check boxes, registers with MyApplication, and installs the toolbar as the support action bar. It then runs init and initEvent. init has an empty body. initEvent attaches an OnCheckedChangeListener to message_time_remind_set_zhiding and one to message_time_remind_set_darao, and both onCheckedChanged bodies are empty. The screen therefore does its setup and responds to user input without producing any output. When the presenter or a later change starts acting on these boxes, there is nothing to compare against.

There are three blind spots. First, the `if (actionBar != null)` branch has no else. If getSupportActionBar returns null, the up arrow and the title suppression are skipped without any sign. Second, nothing records the state the boxes have once the layout is inflated. Third, the listeners fire both for taps and for programmatic or restored changes, and nothing tells those apart. This matters because Android's view-state restoration probably runs after onCreate and calls setChecked on the boxes, which goes through the same listener. Once the listeners get real logic, a restore that looks like a user toggle is the first thing someone will need to rule out.

I use android.util.Log directly. It is part of the platform, and the class has no other logging facility to follow. A single private static final TAG on the activity keeps all lines filterable under one name. I log at debug level for the normal flow and at warn level only for the missing action bar, because that one is a real misconfiguration rather than routine activity.

In onCreate I log right after super.onCreate whether savedInstanceState is non-null. That shows whether this is a fresh start or a re-creation, which is exactly the case where restore-driven check changes should be expected. The action bar block gains an else branch with a warning that the up arrow will not be shown. Nothing else about the flow changes: the order of setContentView, ButterKnife.bind, addActivity, setSupportActionBar, init and initEvent stays the same. The existing comment said initEvent runs after binding because it touches both boxes. init now reads isChecked on both as well, so I reword that comment to cover both calls, since leaving it about initEvent alone would understate the dependency.

In init I log the isChecked value of both boxes. This is safe only because init runs after ButterKnife.bind, which the surrounding code and comments already guarantee. The value is what the layout sets before any restoration, so it is the baseline to compare later change lines against.

For the listeners, I could have put a full Log.d call in each anonymous class. The two bodies would then be near-identical copies that drift apart over time. A small private helper, logCheckedChange, takes a short box label, the CompoundButton and the new state, and writes one line. Both listeners call it with "zhiding" and "darao", which are the field suffixes already used in the file, so I am not inventing new names for the boxes. The origin hint is buttonView.isPressed(). During a touch-driven click the view is usually still in pressed state when onCheckedChanged runs, while setChecked from restoration or code leaves it unpressed. Keyboard or accessibility clicks can also report false, so I label the field fromUser and treat it as a hint rather than a guarantee. After both listeners are attached, initEvent logs a short line, so a trace also shows that wiring completed.

Two examples show the difference. A user taps the zhiding box while it is unchecked: today logcat shows nothing, and afterwards it shows "onCheckedChanged: box=zhiding, checked=true, fromUser=true". A user checks darao and rotates the device: today there is again nothing. Afterwards, onCreate logs "onCreate: restoring=true". If the layout leaves both boxes unchecked, init logs "init: zhiding=false, darao=false", and the restore probably then produces "onCheckedChanged: box=darao, checked=true, fromUser=false". That last line is exactly what makes a restore distinguishable from a tap.

No caller is affected. The presenter extends BeamBasePresenter<MessageTimeRemindSetActivity> and receives the view in its onCreate, and none of the fields, the class name or the annotation change. The listeners still do nothing beyond logging, so the checked state and all UI behaviour stay as they are. The only new import is android.util.Log.

A test, probably a Robolectric one, should pin down three things: that toggling each box emits a line carrying its label and the new state; that performing a click reports fromUser=true while calling setChecked directly reports false; and that re-creating the activity with a saved bundle logs restoring=true. A separate case with a theme that yields no support action bar should check that the warning appears.

@@ -7,6 +7,7 @@
 package com.lorvavel.jointoffice.module.message.vp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.CheckBox;
@@ -25,6 +26,8 @@
  */
 @RequiresPresenter(MessageTimeRemindSetActivityPresent.class)
 public class MessageTimeRemindSetActivity extends BeamBaseActivity<MessageTimeRemindSetActivityPresent> {
+    private static final String TAG = "MessageTimeRemindSet";
+
     @BindView(R.id.message_time_remind_set_toolbar)
     Toolbar toolbar;
     @BindView(R.id.message_time_remind_set_zhiding)
@@ -34,6 +37,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.message_time_remind_set);
         // Must follow setContentView so the ids are found in this layout; the toolbar and both
         // check boxes stay null until it runs.
@@ -45,10 +49,12 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
+        } else {
+            Log.w(TAG, "onCreate: no support action bar, up arrow not shown");
         }
+        // init and initEvent run after binding because both call methods on the check boxes,
+        // which would be null before.
         init();
-        // Runs after binding because it calls methods on both check boxes, which would be null
-        // before.
         initEvent();
     }
 
@@ -56,6 +62,8 @@
      * 数据具体设置
      */
     private void init(){
+        Log.d(TAG, "init: zhiding=" + message_time_remind_set_zhiding.isChecked()
+                + ", darao=" + message_time_remind_set_darao.isChecked());
     }
 
     /**
@@ -65,13 +73,24 @@
         message_time_remind_set_zhiding.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                logCheckedChange("zhiding", buttonView, isChecked);
             }
         });
 
         message_time_remind_set_darao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                logCheckedChange("darao", buttonView, isChecked);
             }
         });
+        Log.d(TAG, "initEvent: check listeners attached");
+    }
+
+    /**
+     * 记录勾选状态变化；fromUser 依据按下状态判断，仅作参考
+     */
+    private void logCheckedChange(String box, CompoundButton buttonView, boolean isChecked){
+        Log.d(TAG, "onCheckedChanged: box=" + box + ", checked=" + isChecked
+                + ", fromUser=" + buttonView.isPressed());
     }
 }
